The proforma search tests leave several paths untested. No test searches by the date the screen starts with, because the helper always clears it. The "only mine" filter is only shown hiding another user's row, never letting the user's own row through. Authorization for copying someone else's proforma is only shown succeeding with one user. The copy of an own proforma is only shown for one user. The ampersand search is only tried in lowercase. Extend these tests to cover those paths, and fold the repeated dialog-filling and saving steps into shared helpers.

The search tests work through a single helper, buscar. It always writes an empty string into TxtProC_Fec before filling series and number and pressing CmdProC_Bus. That keeps the date out of every search. As a side effect, no test ever searches with the date the screen opens with, which is the session's APK_FE. The date field is one of the fields the "at least one character" message is about, so a search by date alone is a real path of the screen, and nothing covers it today.

I do not want to change what buscar does, because every existing test relies on the date being cleared. Instead I split it. A new helper, buscarEnLaFecha, writes series and number and presses search, leaving both the date and the client field as they are. buscar empties the date and then calls it. The existing calls keep their meaning exactly. A date search becomes "open the screen and call buscarEnLaFecha". I deliberately avoid a variant that writes a given date into the field. I do not know the format APK_FE is kept in, and the field already starts with it, which the first test asserts. Leaving the field untouched is the only date search I can state with confidence.

For the date test I need a record I know is dated today. The fixed records 1-1 and 1-2 may or may not be. The proforma saved in the ampersand test probably is, because the saving screen most likely stamps it with the session date. So the new test logs in as JEFE, saves the same proforma for client 20555555555 with one B20, and opens the search. It checks that the date field still holds APK_FE. It then searches with empty series and number and counts the rows whose client is exactly SAN JOSE & CIA SRL, expecting one. Adding the client text "san jose & cia" to the same date search must then give exactly one row. That combines the date and client restrictions.

Counting rows by client needs a helper, because I cannot assume where the new record lands in a list that may also hold fixed records. conCliente walks the rows from 0 up to filas(c, R.id.LvPCon_Lis) and compares nombre.equals with the txt_z_cli text of each row. I use nombre.equals rather than collecting texts into a list. The existing assertions already treat texto's result as equal to a String, so equals is safe whatever type texto returns. I also need no new imports. I write conCliente, and the dialog helper below, as instance methods. The tests call dialogo, responder and mensaje from instance methods, and I would rather not assume any of them is static.

The save steps would otherwise appear twice: elaborar, cliente with 20555555555, agregar B20 1, guardar. A static guardarClienteConAmpersand does them and returns the Frm_Proforma. Both the ampersand test and the date test use it. The ampersand test keeps its check that TxtPro_Cli reads SAN JOSE & CIA SRL.

The filter test shows only half of what the ticked box does. With ChProC_Fil ticked, ANA's search for 1-2 gives zero rows, because that row's txt_y_usu is JEFE. Nothing shows that ANA's own row survives. Proforma 1-1 is owned by ANA, so after ticking, buscar(c, "1", "1") should give exactly one row with ANA in txt_y_usu. The filter test currently ends by unticking the box on the second screen, otra, and checking that bProC_Ch is false. It never shows the effect of that untick. Searching 1-2 on otra afterwards should bring back the single row the first search for 1-2 found. That proves the unticked state is applied, not merely stored.

The authorization test repeats the same four steps in two places. It casts the dialog's view to LinearLayout, checks the title at child 0 in the loop only, sets the spinner at child 2, and types into the field at child 4. I fold those into autorizacion(usuario, password), which fills the dialog and checks its title but presses nothing. Leaving the button press outside is deliberate. The last step of the test must press the positive button inside conPagina, and the loop presses it outside. As a result, the final conPagina attempt now also checks the "Se requiere autorizacion" title, which sharpens rather than loosens it. The comment explaining the child indices and the spinner positions moves onto the helper, so it stays true.

After SARA's password opens the copy, the test checks only the B20 item and the Guardar label. copiarUnaPropia also checks that the copy has an empty tag on TxtPro_Num and keeps the total. A copy of someone else's proforma should be just as much a new record. So I add an empty-tag check and the total "16.00", which is the total the row of 1-2 shows.

The comment on the final step says JEFE's correct password fails only because it runs inside conPagina. That implies the same authorization outside conPagina succeeds, yet no test shows it. The new test copiarLaDeOtroConAutorizacionDelJefe logs in as ANA, searches 1-2, and presses cmd_z_co. It fills the dialog with spinner position 3 and "jefe", presses the positive button, and expects a Frm_Proforma. That screen should have an empty tag, read Guardar, carry B20 in its first row, and show 16.00.

The rule that copying one's own proforma needs no authorization is only shown for ANA and 1-1. Proforma 1-2 was saved by JEFE. So the new test elJefeCopiaLaSuyaSinAutorizacion logs in as JEFE, searches 1-2, presses cmd_z_co, and expects the Frm_Proforma screen to start directly, with no dialog in between. Its checks are the same four as in the JEFE authorization test.

The ampersand test proves only that the lowercase "san jose & cia" finds exactly one row. The filter test establishes that client search ignores case and matches part of the name. A maintainer would want both properties shown with the ampersand in play as well. The test therefore also searches "SAN JOSE & CIA", expecting one row with that exact client. It then searches "& cia", where the ampersand starts the search text, and expects exactly one row with client SAN JOSE & CIA SRL among whatever else matches.

Two examples show the effect. Under the present helper, a JEFE search right after saving always sends an empty date, so buscar(c, "", "") with an empty client field never searches by date at all. Under the new lines, buscarEnLaFecha(c, "", "") sends APK_FE with empty series, number and client. It must list SAN JOSE & CIA SRL once. If the screen instead answered with the "at least one character" message, or listed nothing, conCliente would return 0 and the test would fail. In the filter test, ANA with the box ticked and series "1", number "1" currently has no check at all. Now it must give one row whose user reads ANA.

Edge cases I keep in mind: conCliente re-reads filas on each pass, which is harmless because the list does not change while it is read. The date test depends on the saved proforma being dated APK_FE, which is probably how the saving screen works, and that test is where a wrong assumption would show. No existing assertion is dropped. Every existing call to buscar keeps clearing the date. The file header gains a sentence about the date searches, so its description of the tests stays accurate.

@@ -3,7 +3,8 @@
  * inherited from Prueba, opens the search from the menu, types into its fields and presses search.
  * The tests then check the list rows, the dialog messages and which screen the row buttons start.
  * The results rest on fixed records the server answers with, such as proforma 1-2 of JUAN PEREZ
- * saved by JEFE and 1-1 owned by ANA. The filter box's state is kept in the Singleton between
+ * saved by JEFE and 1-1 owned by ANA. Searches by date use the date the log-in puts in the session
+ * and a proforma saved during the same test. The filter box's state is kept in the Singleton between
  * openings of the screen. The last test drives the password-change screen and then the log-in
  * screen.
  */
@@ -42,9 +43,50 @@
      */
     static void buscar(Frm_Proforma_Consultar c, String serie, String numero) {
         escribir(c, R.id.TxtProC_Fec, "");
+        buscarEnLaFecha(c, serie, numero);
+    }
+
+    /**
+     * Searches with whatever the date and client fields already hold, so a screen that has just
+     * been opened searches by the session's date.
+     */
+    static void buscarEnLaFecha(Frm_Proforma_Consultar c, String serie, String numero) {
         escribir(c, R.id.TxtProC_Ser, serie);
         escribir(c, R.id.TxtProC_Num, numero);
         click(c, R.id.CmdProC_Bus);
+    }
+
+    /** Saves, as the logged-in user, one B20 for the client with RUC 20555555555. */
+    static Frm_Proforma guardarClienteConAmpersand(Frm_Menu m) {
+        Frm_Proforma f = ProformaTest.elaborar(m);
+        ProformaTest.cliente(f, "20555555555");
+        ProformaTest.agregar(f, "B20", "1");
+        ProformaTest.guardar(f);
+        return f;
+    }
+
+    /** Counts the rows of the search list whose client is exactly nombre. */
+    int conCliente(Frm_Proforma_Consultar c, String nombre) {
+        int n = 0;
+        for (int i = 0; i < filas(c, R.id.LvPCon_Lis); i++) {
+            if (nombre.equals(texto(fila(c, R.id.LvPCon_Lis, i), R.id.txt_z_cli))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks the authorization dialog's title and fills it in without pressing any button. Its view
+     * is read by child index: 0 is the title text, 2 the users' spinner and 4 the password field.
+     * Spinner positions follow the log-in's users list, whose entry 0 is empty, so 2 is LUIS, 3 is
+     * JEFE and 5 is SARA.
+     */
+    void autorizacion(int usuario, String password) {
+        LinearLayout l = (LinearLayout) shadowOf(dialogo()).getView();
+        assertEquals("Se requiere autorizacion", texto(l.getChildAt(0)));
+        ((Spinner) l.getChildAt(2)).setSelection(usuario);
+        ((EditText) l.getChildAt(4)).setText(password);
     }
 
     @Test
@@ -75,6 +117,10 @@
         click(c, R.id.ChProC_Fil);
         buscar(c, "1", "2");
         assertEquals(0, filas(c, R.id.LvPCon_Lis));
+        // ANA's own proforma 1-1 passes the ticked filter.
+        buscar(c, "1", "1");
+        assertEquals(1, filas(c, R.id.LvPCon_Lis));
+        assertEquals("ANA", texto(fila(c, R.id.LvPCon_Lis, 0), R.id.txt_y_usu));
         // Lowercase "san jose" finds COMERCIAL SAN JOSE SAC, so the client search ignores case and
         // matches part of the name, and that row passes the ticked filter.
         escribir(c, R.id.TxtProC_Cli, "san jose");
@@ -87,6 +133,10 @@
         assertTrue(((CheckBox) otra.findViewById(R.id.ChProC_Fil)).isChecked());
         click(otra, R.id.ChProC_Fil);
         assertFalse(Singleton.getInstance().bProC_Ch);
+        // Once unticked, JEFE's row is listed again on that second screen.
+        buscar(otra, "1", "2");
+        assertEquals(1, filas(otra, R.id.LvPCon_Lis));
+        assertEquals("JEFE", texto(fila(otra, R.id.LvPCon_Lis, 0), R.id.txt_y_usu));
     }
 
     @Test
@@ -121,22 +171,29 @@
     }
 
     @Test
+    public void elJefeCopiaLaSuyaSinAutorizacion() {
+        // Proforma 1-2 was saved by JEFE, so his copy opens straight away, as ANA's copy of 1-1 does.
+        Frm_Proforma_Consultar c = consultar(ingresar("JEFE", "jefe"));
+        buscar(c, "1", "2");
+        click(fila(c, R.id.LvPCon_Lis, 0), R.id.cmd_z_co);
+        Frm_Proforma f = siguiente(c, Frm_Proforma.class);
+        assertEquals("", f.findViewById(R.id.TxtPro_Num).getTag());
+        assertEquals("Guardar", texto(f, R.id.CmdPro_Gua));
+        assertEquals("B20", texto(fila(f, R.id.LvProforma, 0), R.id.txt_c_cod));
+        assertEquals("16.00", texto(f, R.id.TxtPro_Tot));
+    }
+
+    @Test
     public void copiarLaDeOtroPideAutorizacion() {
         Frm_Proforma_Consultar c = consultar(ingresar("ANA", "1234"));
         buscar(c, "1", "2");
         click(fila(c, R.id.LvPCon_Lis, 0), R.id.cmd_z_co);
-        // Each row is a spinner position, a password and the expected message. Positions follow
-        // the log-in's users list, whose entry 0 is empty, so 2 is LUIS, 3 is JEFE and 5 is SARA.
-        // The last row has no message because SARA's password is accepted and the copy opens.
+        // Each row is a spinner position, a password and the expected message. The last row has no
+        // message because SARA's password is accepted and the copy opens.
         String[][] intentos = {{"0", "", "Seleccione un usuario"}, {"3", "", "Ingrese el password"},
             {"3", "mala", "Password incorrecto"}, {"2", "abcd", "El usuario LUIS no puede autorizar"}, {"5", "s&ra", null}};
         for (String[] i : intentos) {
-            // The dialog's view is read by child index: 0 is the title text, 2 the users' spinner
-            // and 4 the password field.
-            LinearLayout l = (LinearLayout) shadowOf(dialogo()).getView();
-            assertEquals("Se requiere autorizacion", texto(l.getChildAt(0)));
-            ((Spinner) l.getChildAt(2)).setSelection(Integer.parseInt(i[0]));
-            ((EditText) l.getChildAt(4)).setText(i[1]);
+            autorizacion(Integer.parseInt(i[0]), i[1]);
             responder(BUTTON_POSITIVE);
             // After a refused attempt no activity has been started, and the copy button is pressed
             // again so that the next row works on a fresh dialog.
@@ -149,15 +206,31 @@
         Frm_Proforma f = siguiente(c, Frm_Proforma.class);
         assertEquals("B20", texto(fila(f, R.id.LvProforma, 0), R.id.txt_c_cod));
         assertEquals("Guardar", texto(f, R.id.CmdPro_Gua));
+        // The authorized copy is a new proforma as well: empty tag and the row's total.
+        assertEquals("", f.findViewById(R.id.TxtPro_Num).getTag());
+        assertEquals("16.00", texto(f, R.id.TxtPro_Tot));
 
         // The same authorization with JEFE's correct password, run inside conPagina, yields the
         // generic failure message.
         click(fila(c, R.id.LvPCon_Lis, 0), R.id.cmd_z_co);
-        LinearLayout l = (LinearLayout) shadowOf(dialogo()).getView();
-        ((Spinner) l.getChildAt(2)).setSelection(3);
-        ((EditText) l.getChildAt(4)).setText("jefe");
+        autorizacion(3, "jefe");
         conPagina(() -> responder(BUTTON_POSITIVE));
         assertEquals("No se pudo completar la operacion", mensaje());
+    }
+
+    @Test
+    public void copiarLaDeOtroConAutorizacionDelJefe() {
+        // Outside conPagina, JEFE's correct password authorizes ANA's copy of his proforma 1-2.
+        Frm_Proforma_Consultar c = consultar(ingresar("ANA", "1234"));
+        buscar(c, "1", "2");
+        click(fila(c, R.id.LvPCon_Lis, 0), R.id.cmd_z_co);
+        autorizacion(3, "jefe");
+        responder(BUTTON_POSITIVE);
+        Frm_Proforma f = siguiente(c, Frm_Proforma.class);
+        assertEquals("", f.findViewById(R.id.TxtPro_Num).getTag());
+        assertEquals("Guardar", texto(f, R.id.CmdPro_Gua));
+        assertEquals("B20", texto(fila(f, R.id.LvProforma, 0), R.id.txt_c_cod));
+        assertEquals("16.00", texto(f, R.id.TxtPro_Tot));
     }
 
     @Test
@@ -166,15 +239,38 @@
         // of that name, ampersand included, then finds exactly one row, so the character survives
         // both the save and the search.
         Frm_Menu m = ingresar("JEFE", "jefe");
-        Frm_Proforma f = ProformaTest.elaborar(m);
-        ProformaTest.cliente(f, "20555555555");
-        ProformaTest.agregar(f, "B20", "1");
-        ProformaTest.guardar(f);
+        Frm_Proforma f = guardarClienteConAmpersand(m);
         assertEquals("SAN JOSE & CIA SRL", texto(f, R.id.TxtPro_Cli));
         Frm_Proforma_Consultar c = consultar(m);
         escribir(c, R.id.TxtProC_Cli, "san jose & cia");
         buscar(c, "", "");
         assertEquals(1, filas(c, R.id.LvPCon_Lis));
+        // The same text in capitals finds that row alone, and so does a search that starts with
+        // the ampersand.
+        escribir(c, R.id.TxtProC_Cli, "SAN JOSE & CIA");
+        buscar(c, "", "");
+        assertEquals(1, filas(c, R.id.LvPCon_Lis));
+        assertEquals(1, conCliente(c, "SAN JOSE & CIA SRL"));
+        escribir(c, R.id.TxtProC_Cli, "& cia");
+        buscar(c, "", "");
+        assertEquals(1, conCliente(c, "SAN JOSE & CIA SRL"));
+    }
+
+    @Test
+    public void buscarPorLaFechaDelDia() {
+        // A proforma saved in this session carries APK_FE, the date the search screen starts with,
+        // so a search by that date alone lists it once.
+        Frm_Menu m = ingresar("JEFE", "jefe");
+        guardarClienteConAmpersand(m);
+        Frm_Proforma_Consultar c = consultar(m);
+        assertEquals(Singleton.getInstance().APK_FE, texto(c, R.id.TxtProC_Fec));
+        buscarEnLaFecha(c, "", "");
+        assertEquals(1, conCliente(c, "SAN JOSE & CIA SRL"));
+        // Date and client together narrow the list to that proforma.
+        escribir(c, R.id.TxtProC_Cli, "san jose & cia");
+        buscarEnLaFecha(c, "", "");
+        assertEquals(1, filas(c, R.id.LvPCon_Lis));
+        assertEquals("SAN JOSE & CIA SRL", texto(fila(c, R.id.LvPCon_Lis, 0), R.id.txt_z_cli));
     }
 
     @Test
